Every report session expires after the same 30 idle minutes, because the limit is a hard-coded constant. Some reports are opened briefly and could be released sooner, while others, such as long data-entry forms, need to stay alive longer. Each session should be able to carry its own idle limit. Sessions that never set one keep the 30-minute behaviour, and a non-positive value should restore that default.

Today isTimeout compares the time since lastTime against SESSION_TIMEOUT, a private static final long of 30 * 60 * 1000 ms. Every instance, whatever its subclass or report, shares that single value, and nothing can adjust it. The cause is simply that the limit is a class constant rather than per-session state. Whatever sweeps sessions probably asks each session through isTimeout, so the value behind that check decides how long every report stays alive.

I am keeping SESSION_TIMEOUT as the default and adding a protected instance field, sessionTimeout, initialised from it. isTimeout then compares against that field, and a public getter and setter expose it. I prefer this to making the constant non-final, because a static value would still change the limit for every session at once, and the requirement is per session. I also prefer it to an abstract hook that subclasses must implement. That would force every existing subclass to change. A protected field still lets a subclass set its own value in its constructor. The comparison keeps its strict greater-than, so idle time exactly equal to the limit is still not a timeout. I rewrite the comment inside isTimeout, which mentions 30 minutes and 1,800,001 ms, so that it talks about the configured limit and presents those figures as the default case.

For the setter, a zero or negative value makes no sense as an idle limit. A zero limit would expire the session on the very next check. A negative one would too, since any non-negative elapsed time exceeds it. So I treat any value of zero or less as a request to return to SESSION_TIMEOUT, and the setter documents this. A never-touched session still has lastTime at 0. The elapsed time is then the whole epoch time, which exceeds any sensible limit, so such a session still reports a timeout, as it does now. No existing caller passes a timeout, and the default is unchanged, so every current caller sees exactly today's behaviour. Adding a field and methods to a Serializable class without an explicit serialVersionUID changes the computed id. Adding the methods alone would already do that, and these sessions live only in memory, so I accept it.

Two examples. Say a session's last updateTime was 300,001 ms ago. Today isTimeout gives false, and only turns true past 1,800,000 ms. After setSessionTimeout(300000) it gives true. Now say a session is idle for 1,800,001 ms and never had its limit changed. It gives true both now and afterwards, because sessionTimeout starts at SESSION_TIMEOUT. Calling setSessionTimeout(0) or setSessionTimeout(-5) makes getSessionTimeout return 1,800,000 again.

A test should pin down four things. A fresh session reports 1,800,000 from getSessionTimeout. A custom limit is honoured on both sides of the boundary, so that idle time equal to the limit is not a timeout and one millisecond more is. Non-positive values restore the default. A session whose updateTime was never called still reports a timeout.

@@ -68,8 +68,13 @@
 	 */
 	protected CalculatorMap parameterMap4Execute;
 
-	// 会话超时时间：30分钟
+	// 默认会话超时时间：30分钟
 	private static final long SESSION_TIMEOUT = 30 * 60 * 1000;
+	/**
+	 * Idle time in milliseconds after which this session counts as timed out. Starts at the
+	 * 30-minute default and can be changed per session through setSessionTimeout.
+	 */
+	protected long sessionTimeout = SESSION_TIMEOUT;
 	//图片ID集合，从执行报表到写模板，这期间得到的图片id集合。
 	protected List imageList = new java.util.ArrayList();
 	// 网页的标题
@@ -99,9 +104,27 @@
 	 * @return 是否是Timeout了
 	 */
 	public boolean isTimeout() {
-		// Strictly greater, so exactly 30 minutes idle is not yet a timeout; e.g. 1,800,001 ms
-		// since the last updateTime gives true.
-		return (System.currentTimeMillis() - lastTime) > SESSION_TIMEOUT;
+		// Strictly greater, so idle time exactly equal to sessionTimeout is not yet a timeout;
+		// with the 30-minute default, e.g. 1,800,001 ms since the last updateTime gives true.
+		return (System.currentTimeMillis() - lastTime) > sessionTimeout;
+	}
+
+	/**
+	 * 得到会话超时时间
+	 *
+	 * @return 超时时间（毫秒）
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * 设置会话超时时间，小于等于0时恢复默认的30分钟
+	 *
+	 * @param timeout 超时时间（毫秒）
+	 */
+	public void setSessionTimeout(long timeout) {
+		this.sessionTimeout = timeout > 0 ? timeout : SESSION_TIMEOUT;
 	}
 
 	public String getSessionID() {
